The base list screen passes every pull-down and every load more to the presenter, even while an earlier request is still running. A load more during a refresh asks for an offset counted from rows that are about to be replaced, so the list can end up with repeated or missing rows.

Only one load should run at a time. Load more during a refresh is turned down and its footer put away when the refresh ends. A pull-down during a load more waits for it, and repeated requests of the same kind join the running one. Error-view retry still starts at once.

The screen has two gestures that start work, and at present both are plain pass-throughs. onRefresh calls presenter.onRefresh, and onLoadMore calls presenter.onLoadMore with adapter.getItemCount(). Neither looks at whether the presenter is still busy. The first load from onCreate and the retry from the error view also go straight to presenter.onRefresh, so four paths can start a request and none of them knows about the others.

The weak point is the offset. adapter.getItemCount() is only a good offset if the rows it counts are still the rows on screen when the page comes back. A refresh breaks that assumption, because it probably replaces the list from the top. Whichever answer lands second is then applied to a list it was not asked for.

Take the first load. The adapter is presumably empty, so the count is 0. If the list widget reports a load more before that refresh is answered, the present code calls presenter.onLoadMore(0), which asks for the first page while the refresh is already fetching it, and the rows may appear twice. With the new rule the state is REFRESHING at that moment, so the presenter gets no second call, and the next load more after the refresh counts the rows that really arrived.

The other order matters as well. Say 20 rows are showing and a load more goes out with offset 20, then the user pulls down. Today presenter.onRefresh runs immediately, and the page for offset 20 can arrive after the fresh list, where 20 may no longer be the right place to continue. I want that pull remembered and started once the load more reports completion, so the two answers cannot cross. The pull-down spinner normally keeps turning meanwhile, which is honest feedback: the refresh is on its way.

The activity is the right place for this. It receives both gestures, it computes the offset, and it gets setRefreshCompleted and setLoadMoreCompleted back, so it sees the start and the end of each load. Switching load more off through setPullLoadMoreEnable for the length of a refresh looks tempting, but that goes to finishRefresh with a flag the presenter chooses from its results, and borrowing it would mix up "no more pages" with "busy just now". Cancelling the running request would need something from the presenter that I have no grounds to assume.

A small enum with IDLE, REFRESHING and LOADING_MORE describes the situation better than two booleans, since both being true is exactly the case I want to rule out. Next to it I need two notes: one that a pull-down is being held, and one that a load more was turned down and its footer still has to be stopped. The state has to be set before the presenter is called, not after, because a presenter that answers synchronously would otherwise complete first and leave the screen marked busy for good.

A turned-down load more must not leave its footer spinning. The presenter never hears of it, so no setLoadMoreCompleted will follow. I stop the footer when the refresh completes instead of inside the gesture callback: the widget may still be updating its own state while it calls the listener, and a stop from within could be overwritten. Leaving it until the refresh ends probably also keeps the widget from reporting the same gesture over and over. If a load more completes first, that already stops the footer, so the note is cleared there.

Repeated requests of the same kind join the running one. A second pull during a refresh has nothing to add, and the completion of the first stops the spinner. A second load more during a load more would send the same offset twice, for instance 20 and 20, so it is ignored too. This leans on the presenter reporting the end of every load, including failed ones. It probably does, because without those callbacks the spinners would already turn forever, but the failure paths of the presenters deserve a check.

The retry from the error view is the one path I leave unconditional. It appears after something went wrong, and if a failed load ever did not report its end, a retry that waited politely would sit behind the loading view indefinitely. It therefore starts a refresh at once, as today, and that start also resets the state and drops any held pull. The first load in onCreate uses the same start, so the screen counts as refreshing from the beginning.

Starting the held refresh directly inside setLoadMoreCompleted would re-enter the presenter while it may still be adding rows or about to call notifyDataSetChanged. Posting it to recyclerView lets the presenter finish its callback first. In the short gap a new load more is refused because the held note is still set, and a new pull simply starts the refresh itself, after which the posted task finds nothing held. Leaving the screen in that gap must not wake the presenter again, so onDestroy clears the note before presenter.onDestroy is called.

The public and protected surface stays as it is. ExpertsListActivity, FansListActivity, FollowListActivity and the two class list screens extend this base and supply initPresenter, and they get the new behaviour without any work, including FollowListActivity with its raw type. If one of them calls presenter.onRefresh on its own, that call bypasses the bookkeeping and behaves as it does now. The class comment says the gestures are forwarded, which is no longer the whole story, so it has to describe the rule.

A test with a recording presenter should pin down the orderings. A load more before the first setRefreshCompleted gives no presenter.onLoadMore call, and the footer is stopped on completion. A pull during a load more gives no second presenter.onRefresh until setLoadMoreCompleted has run and the posted task is drained, and then exactly one. Destroying the activity before that task runs gives none. A retry during any state reaches the presenter immediately, and with nothing running both gestures go through with the same offset as today.

@@ -3,7 +3,9 @@
  * MvpListView. onCreate inflates act_base_list, makes the back button finish the screen, and calls
  * initPresenter, which must assign presenter. It then takes the adapter from
  * presenter.initAdapter, attaches it and asks for a first refresh. Pull-down and load more are
- * forwarded to the presenter. The presenter calls back the MvpListView methods to stop spinners,
+ * forwarded to the presenter one at a time: a load more during a refresh is turned down, a
+ * pull-down during a load more waits until that load is over, and a repeated request joins the
+ * running one. The presenter calls back the MvpListView methods to stop spinners,
  * notify the adapter and toggle load more, and is destroyed after super.onDestroy.
  */
 package cn.org.dalrifen.solterex.view.activity;
@@ -24,6 +26,17 @@
     protected DSTextView titleView;
     protected ListPresenter presenter;
     protected BaseListAdapter<T> adapter;
+
+    // What the presenter is currently loading for this screen.
+    private enum LoadState {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // A pull-down came in during a load more and is started once that load is over.
+    private boolean refreshHeld;
+    // A load more was turned down because of a refresh, and its footer still has to be stopped.
+    private boolean loadMoreSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +67,11 @@
             @Override
             public void onViewClick(ViewType viewType) {
                 showLoadingView();
-                presenter.onRefresh();
+                // Never waits, so a load that failed without reporting its end cannot block it.
+                startRefresh();
             }
         });
-        presenter.onRefresh();
+        startRefresh();
 
 
     }
@@ -66,11 +80,32 @@
 
     @Override
     public void onRefresh() {
+        if (loadState == LoadState.LOADING_MORE) {
+            refreshHeld = true;
+        } else if (loadState == LoadState.IDLE) {
+            startRefresh();
+        }
+        // Otherwise a refresh is running already, and its completion stops the spinner.
+    }
+
+    private void startRefresh() {
+        refreshHeld = false;
+        // Set before the call, since the presenter may complete synchronously.
+        loadState = LoadState.REFRESHING;
         presenter.onRefresh();
     }
 
     @Override
     public void onLoadMore(boolean hasMore) {
+        if (refreshHeld || loadState == LoadState.REFRESHING) {
+            // The rows are about to be replaced, so their count is no valid offset.
+            loadMoreSkipped = true;
+            return;
+        }
+        if (loadState == LoadState.LOADING_MORE) {
+            return;
+        }
+        loadState = LoadState.LOADING_MORE;
         // The number of rows already in the adapter is passed as the offset for the next page.
         presenter.onLoadMore(adapter.getItemCount());
     }
@@ -78,11 +113,33 @@
     @Override
     public void setRefreshCompleted() {
         recyclerView.stopRefresh();
+        if (loadState == LoadState.REFRESHING) {
+            loadState = LoadState.IDLE;
+        }
+        if (loadMoreSkipped) {
+            loadMoreSkipped = false;
+            recyclerView.stopLoadMore();
+        }
     }
 
     @Override
     public void setLoadMoreCompleted() {
         recyclerView.stopLoadMore();
+        loadMoreSkipped = false;
+        if (loadState == LoadState.LOADING_MORE) {
+            loadState = LoadState.IDLE;
+        }
+        if (refreshHeld) {
+            // Posted so that the presenter finishes its own callback before it is called again.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshHeld) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -100,6 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held refresh that is already posted must not reach the destroyed presenter.
+        refreshHeld = false;
         presenter.onDestroy();
     }
 }
